The download screen always opens on the first page unless the launcher passes a "selectedPage" extra, so someone who mostly uses the offline pages has to switch tabs on every visit. A page request that reaches an already open screen through a new Intent is also ignored. The screen should reopen on the page viewed last time when no page is requested. A valid request should win, both at launch and when it arrives later. It should not move the pager while paging and tabs are frozen, because that would pull the user out of an ongoing action.

Today onCreate reads two extras from the launching Intent. The "nightMode" extra defaults to false. The "selectedPage" extra defaults to -1, and onCreate calls viewPager.setCurrentItem only when the value passes `selectedPage >= 0 && selectedPage < 3`. After that it calls handleIntent(getIntent()). onNewIntent calls the same handleIntent. The body of handleIntent is empty, so anything in a re-delivered Intent has no effect. Apart from the extra, nothing decides which page is shown, so every launch without the extra lands on page 0, the download list.

There are two gaps here, and they touch the same decision: which page the pager shows when the screen comes up or is asked again. The screen keeps no memory of the user's last tab. The method that already receives every Intent, handleIntent, also does nothing with the page request. I want to settle both in one place, so that launch and re-delivery follow one rule.

The rule I'm going for: a valid "selectedPage" extra always wins. If the launching Intent has no valid extra, the screen restores the last viewed page. A re-delivered Intent without the extra leaves the current page alone. Restoring the stored page on every new Intent would make the pager jump under the user for no visible reason.

Page changes already arrive in OooOOoo(int position), which toggles swipe-back with `position == 0`. Judging by how it is used there, it is probably the page-selected callback. It is the natural point to remember the page, because it already gets the position. The other option is to save in onPause, but that would need the pager's current item, and the file never reads it. Saving from the callback keeps the stored value in step with what the user actually chose. I write it to the activity's own SharedPreferences with apply(), so the write does not block the UI thread. A private preferences file and a single int key are enough. The value only ever holds a page index this screen produced itself.

For reading the request, I pull the existing range check out into a small helper that returns the index or -1. It keeps exactly the current bound, `page >= 0 && page < 3`. That bound is looser than the two pages the adapter reports from OooO0o0(). Tightening it would change what existing launchers get for a value of 2, and that is not part of this feature, so the accepted values stay as they are. onCreate and handleIntent both use this helper, so they cannot drift apart.

Reading the stored page is a different case, because nobody outside this screen writes that value. There I validate against pagerAdapter.OooO0o0() and fall back to 0 for anything out of range. If the adapter ever shrinks, an old stored index then cannot point past the last page. This read needs pagerAdapter, which setupViewPager assigns. In onCreate the restore therefore sits after setupViewPager, next to where the old selection was, and the existing remark about the adapter being attached first still holds.

Moving to a page goes through one small method that calls setCurrentItem and then setSwipeGestureEnabled(page == 0). The explicit swipe-back call matters. If the requested page is already the current one, the pager probably reports no page change, so OooOOoo would not run and swipe-back would keep whatever state it had. Setting it directly keeps the gesture rule the file already documents, only on the first page, no matter whether a callback arrives. With two pages, index 2 is accepted by the request check but is not the first page, so `page == 0` still gives the right answer for it.

onCreate then reads: parse nightMode, build views, toolbar, pager and theme as before. If the launching Intent carries no valid page request, restore the stored page. Finally hand the Intent to handleIntent, which applies a valid request. The two branches exclude each other, so a launch never selects twice. The old comment tied the -1 default to "the range check below". That check moves into the helper, so I rewrite the comment to say where the request is now applied and that the stored page is the fallback.

setInteractionEnabled freezes paging and tab taps, probably while a fragment runs some multi-step action. A page request arriving through onNewIntent during that time should not move the pager behind the user's back. So I keep the flag in a field that defaults to true and have handleIntent ignore requests while it is false. The launch path is unaffected because the field is true in onCreate. I set the field first in setInteractionEnabled, before the tab-strip cast that may throw. The Javadoc says that if the cast throws, only the first settings stay applied, so I update it to count the stored flag among them.

The class header comment describes what the page-change overrides do. I extend it to say that they also store the page and that a later launch without a request reopens on it, so the overview stays true.

First example: the user last left the screen on page 1, then it is launched with no extras. Under the present lines, selectedPage is -1, the check fails, and the screen shows page 0 with swipe-back as the base class sets it. Under the new lines, the request helper returns -1, readLastPage returns the stored 1, and selectPage moves to page 1 and turns swipe-back off. A launch with "selectedPage" set to 0 shows page 0 under both versions, but under the new lines that choice is stored only if the pager reports a page change, which it may not do for the page already shown.

Second example: the screen is open on page 0 and a new Intent arrives with "selectedPage" set to 1. Today handleIntent ignores it and the screen stays on page 0. With the change it switches to page 1, unless setInteractionEnabled(false) is in effect, in which case it stays on page 0 exactly as today. A new Intent with no extra leaves the page unchanged in both versions.

The stored page is written on each selection callback. The restore itself may trigger that callback and write the same value back, which is harmless. handleIntent keeps its public final signature and void return, so nothing that might call it breaks. The "nightMode" and "selectedPage" extra names and their defaults are unchanged.

A test should pin down four things. A launch without extras after leaving on page 1 reopens on page 1. An explicit "selectedPage" of 0 overrides a stored 1. An out-of-range stored value falls back to page 0. A new Intent with a valid page moves the pager only while interaction is enabled. It should also check that swipe-back is off whenever the restored or requested page is not the first.

@@ -3,7 +3,9 @@
  * both built with the night-mode flag read from the launching Intent. onCreate reads the extras,
  * then looks up views, wires the toolbar, builds the pager and applies the theme, in that order,
  * since each later step uses fields set by findViews. Page changes reported through the
- * ViewPager.OooOOO overrides turn the swipe-back gesture on only for the first page.
+ * ViewPager.OooOOO overrides turn the swipe-back gesture on only for the first page and store
+ * the page, so a later launch without a "selectedPage" request reopens on the page viewed last.
+ * A valid request wins at launch and when it arrives through onNewIntent.
  * setInteractionEnabled lets callers freeze paging and tab taps together.
  */
 package com.vs.browser.downloadprovider;
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
     public View toolbar;
     public TextView title, done;
     public boolean nightMode;
+    // Mirrors the last setInteractionEnabled call so Intent page requests leave a frozen pager alone.
+    private boolean interactionEnabled = true;
+
+    private static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    private static final String PREFS_NAME = "download_manager";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     /**
      * Pager adapter with a fixed count of two, where position 0 maps to the download list and
@@ -100,8 +109,55 @@
         viewPager = findViewById(Ids.viewpager);
     }
 
+    /**
+     * Shows the page asked for by the "selectedPage" extra when it holds an accepted index. An
+     * Intent without a valid request leaves the current page alone, and requests are ignored while
+     * interaction is disabled so a frozen pager is not moved from outside.
+     */
     public final void handleIntent(Intent intent){
-
+        if (!interactionEnabled) {
+            return;
+        }
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Returns the page index carried by the Intent, or -1 when the extra is missing or outside the
+     * accepted range.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_SELECTED_PAGE, -1);
+        return page >= 0 && page < 3 ? page : -1;
+    }
+
+    /**
+     * Reads the page viewed last time; values the adapter cannot show fall back to the first page.
+     * Needs pagerAdapter, so it may only run after setupViewPager.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.OooO0o0()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Moves the pager to the page and sets swipe-back directly, since selecting the page that is
+     * already shown may report no page change.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        setSwipeGestureEnabled(page == 0);
     }
 
     public final void setupViewPager() {
@@ -120,9 +176,11 @@
     /**
      * Applies the flag to paging, the TabLayout and every tab view; the tab strip is taken as the
      * TabLayout's first child cast to LinearLayout, and if that throws, the error is printed and
-     * only the first two settings remain applied.
+     * only the stored flag and the first two settings remain applied. The stored flag also makes
+     * handleIntent ignore page requests while interaction is disabled.
      */
     public void setInteractionEnabled(boolean enabled) {
+        interactionEnabled = enabled;
         viewPager.setCanScroll(enabled);
         tabLayout.setEnabled(enabled);
         try {
@@ -213,10 +271,12 @@
 
     }
 
-    // Swipe-back is only allowed while the first page is shown
+    // Swipe-back is only allowed while the first page is shown, and the page is remembered so the
+    // next launch without a page request opens on it.
     @Override
     public void OooOOoo(int position) {
         setSwipeGestureEnabled(position == 0);
+        saveLastPage(position);
     }
 
     @Override
@@ -228,19 +288,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Missing extras give day mode and -1, which the range check below treats as no page to
-        // select.
+        // A missing nightMode extra gives day mode.
         nightMode = intent.getBooleanExtra("nightMode", false);
-        int selectedPage = intent.getIntExtra("selectedPage", -1);
         findViews();
         setupToolbar();
         setupViewPager();
         applyTheme(nightMode);
-        // The page is selected only after setupViewPager has attached the adapter.
-        if (selectedPage >= 0 && selectedPage < 3) {
-           viewPager.setCurrentItem(selectedPage);
-        }
-        handleIntent(getIntent());
+        // The page is selected only after setupViewPager has attached the adapter. Without a valid
+        // "selectedPage" extra the page viewed last time is restored; a valid extra is applied by
+        // handleIntent instead, so only one of the two selects a page.
+        if (requestedPage(intent) < 0) {
+            selectPage(readLastPage());
+        }
+        handleIntent(intent);
     }
 
     @Override
